The AdBaseView layout test only looks at where each child sits. It never checks what the children are or what they show. A regression could still pass it: titles bound to the wrong entry's value, a placeholder view standing in for the image, or addADImageView rebuilding or moving the views addADLayout made.

The test should also pin down:
- that the three titles show their own values, in titleList order;
- that the fourth child really is an image;
- that a direct addADImageView call only appends, leaving the earlier children in place with unchanged text and geometry.

The test builds a DataEntry with three titles, "title", "desc" and "more", whose values are "T", "D" and "M", and two images, one of which has an empty imgUrl. It hands the entry to AdView.addADLayout and takes the AdBaseView at index 0. Everything it then asserts about the four children comes from `place`, which reads the AbsoluteLayout params as x, y, width and height. The only other checks are the child count, the single-line flag on child 0, the AdBaseView's full width, and an instanceof ImageView on child 4 after the direct addADImageView call.

That leaves a real hole in what the test proves. The geometry lists are distinct per child, so the order of the titles is implicitly fixed. But nothing ties a title's text to its entry. If addADLayout set every TextView to the first entry's value, or used `name` instead of `value`, all three place assertions would still pass. Child 3 is asserted to have match/match params and nothing else, so any plain View added with those params would satisfy "placeType 0 fills the view". The one instanceof check the test does make is on child 4, the image added through the second path, not on the one addADLayout itself produces.

The second half of the method has a similar gap. After `base.addADImageView(entry.getImageViewEnties())` the test only counts five children and checks the new one. A version of addADImageView that removed and re-created the earlier views would pass, as would one that reset their layout params, provided it ended with five children. The comment calls the method a direct addition that keeps the image's own geometry, so the test should show that it appends and disturbs nothing.

I add a small helper next to `place` that casts a child to TextView and returns its text as a String. Like `place`, the cast makes a wrong kind of child fail loudly with ClassCastException rather than quietly. Right after the child-count assertion I check that children 0, 1 and 2 read "T", "D" and "M", each with a message naming its entry, and that child 3 is an ImageView. These sit before the geometry checks, so a binding or type regression is reported as such, not as a layout mismatch further down.

For the direct call, I snapshot the four views and their `place` lists before invoking addADImageView. Afterwards I assert that each index still holds the very same instance, using assertSame, which needs a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. I then compare the geometry against the snapshot and check that the three titles still read "T", "D", "M".

Snapshotting rather than repeating the literal lists such as [15, 45, 150, 30] keeps the "nothing moved" check independent of the scaling rules already pinned above. A change to those rules then fails in one place, not two. Since `place` copies the ints out, the snapshot is unaffected if addADImageView were to mutate the existing params objects in place, and that mutation is exactly what the comparison would catch.

I considered asserting on adView's own child count before casting child 0. I do not know whether startLoadAd or addADLayout add other views to AdView, so I leave that alone. I also do not extend the single-line check to "desc" and "more", since the test only establishes it for the first title. Every existing assertion stays as it is, including the messages and the expected lists. The header comment currently says the test reads each child's layout params. I widen it to mention the type and text checks so it does not undersell what the test covers.

Concretely, with the current entry, child 1 must now both read "D" and sit at [15, 0, wrap, wrap]. Under the old lines a TextView reading "T" at that position would pass; under the new lines it fails on "desc shows its value". For the direct call, suppose addADImageView cleared the layout and re-added four fresh views plus the new image with identical params. Today that yields 5 children, child 4 an ImageView, and the test passes. With the snapshot, assertSame on child 0 fails, because the instance differs, even though its geometry and text would match.

All the expected values come straight from the JSON in the test and the hdpi factor of 1.5 the test already relies on. No new scaling arithmetic is introduced: the text values are literal, and the geometry comparison after the direct call reuses what was measured before it. The empty-url image entry still yields no child, so the count assertions of 4 and 5 keep their meaning.

@@ -1,12 +1,14 @@
 /*
- * Checks where AdBaseView places its text and image children in its AbsoluteLayout. The test feeds
- * AdView.addADLayout a DataEntry parsed with the string Gson, then reads each child's layout
- * params as [x, y, width, height].
+ * Checks where AdBaseView places its text and image children in its AbsoluteLayout, and that each
+ * child is the kind of view its entry asks for. The test feeds AdView.addADLayout a DataEntry
+ * parsed with the string Gson, then reads each child's layout params as [x, y, width, height] and
+ * each text child's displayed text.
  */
 package com.obvitix.advert.sdk.views;
 
 import static com.obvitix.advert.ServiceHost.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,14 @@
         return Arrays.asList(params.x, params.y, params.width, params.height);
     }
 
+    /**
+     * Casts to TextView, so a child that is not a text view fails with ClassCastException, and
+     * returns the text it shows.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void layoutRules() {
         AdViewDataEntry.DataEntry entry = GsonUtil.getStringGson().fromJson(json("{'placeType':'0','titleList':["
@@ -60,6 +70,13 @@
         // Three titles and one image make four children. The second image entry has an empty
         // imgUrl, so it is skipped.
         assertEquals(4, base.getChildCount());
+        // The titles come first, in titleList order, each showing its own value rather than its
+        // name or another entry's value.
+        assertEquals("title shows its value", "T", text(base.getChildAt(0)));
+        assertEquals("desc shows its value", "D", text(base.getChildAt(1)));
+        assertEquals("more shows its value", "M", text(base.getChildAt(2)));
+        // The image follows the titles and is a real ImageView, not a placeholder view.
+        assertTrue(base.getChildAt(3) instanceof ImageView);
         assertTrue(((TextView) base.getChildAt(0)).isSingleLine());
         // For the "title" entry, titleX 10 and titleY 4 scale to 15 and 6. The expected width and
         // height are wrap, not its titleWidth 100 and titleHeight 20.
@@ -75,9 +92,23 @@
         // The AdBaseView itself spans the full width of the AdView.
         assertEquals(match, adView.getChildAt(0).getLayoutParams().width);
 
+        // Remember the children addADLayout made, so the direct call below can be shown to
+        // append rather than rebuild or reposition them.
+        List<View> laidOut = Arrays.asList(base.getChildAt(0), base.getChildAt(1), base.getChildAt(2),
+                base.getChildAt(3));
+        List<List<Integer>> placed = Arrays.asList(place(laidOut.get(0)), place(laidOut.get(1)),
+                place(laidOut.get(2)), place(laidOut.get(3)));
+
         base.addADImageView(entry.getImageViewEnties());
         assertEquals("an empty url adds nothing", 5, base.getChildCount());
         assertTrue(base.getChildAt(4) instanceof ImageView);
+        for (int i = 0; i < laidOut.size(); i++) {
+            assertSame("child " + i + " is kept", laidOut.get(i), base.getChildAt(i));
+        }
+        assertEquals("earlier children keep their geometry", placed, Arrays.asList(place(base.getChildAt(0)),
+                place(base.getChildAt(1)), place(base.getChildAt(2)), place(base.getChildAt(3))));
+        assertEquals("earlier titles keep their text", Arrays.asList("T", "D", "M"), Arrays.asList(
+                text(base.getChildAt(0)), text(base.getChildAt(1)), text(base.getChildAt(2))));
         // Added directly through addADImageView, the image keeps its own scaled geometry: imageX
         // 6→9, a missing imageY→0, and 50→75.
         assertEquals(Arrays.asList(9, 0, 75, 75), place(base.getChildAt(4)));
